The advanced query list gives no way to reorder criteria. To change which criterion comes first, a user has to remove rows and re-enter them, and the AND/OR structure gets rebuilt along the way. The handler should optionally accept two extra buttons that move the selected criterion before the previous criterion or after the next one, with the operators between them staying where they are. Existing screens that pass no such buttons must keep working. Button states must also match the list after a reset, an init or loading a stream. Today And, Or and Remove All keep whatever state they had before.

The handler wires one list to six buttons. Add, And and Or append to the model. Update replaces the selected row, or toggles it when the row is an operator. Remove and Remove All delete rows. The only operations the model offers that I can rely on are add, replace, remove, clear, getExpressionAt, getSize and canAddOp. None of them reorders anything. Once a user has built "A AND B OR C" and decides C should come before B, the only way is to remove both criteria and type them again. Each removal also disturbs the alternation of criteria and operators.

I want an optional pair of buttons, up and down, that move the selected criterion past its neighbouring criterion. The operators stay at their positions. If the operator rows moved too, a single step could put two operators or two criteria next to each other. The existing buttons take care never to produce that: And and Or are only enabled when canAddOp allows it. Swapping a criterion with the nearest criterion in a given direction never changes which positions hold operators, so whatever the model accepted before it still accepts.

The swap can be built from replace alone. Update already calls replace to put a criterion into a criterion row, so writing the selected criterion into the target row and the target's criterion into the selected row uses the model exactly as it is used today. I considered remove-then-add, but add only appends and there is no insert, so that would scatter rows to the end. Two replace calls are the honest fit. After the swap I select the target row so that repeated clicks keep moving the same criterion, and I call ensureIndexIsVisible so it stays on screen. Selecting it fires valueChanged, which loads the moved criterion into the input fields. That matches what a user would expect, since it is the row now selected.

A small helper finds the neighbouring criterion. It returns -1 when the position is negative, when the row there is missing or an operator, or when no criterion exists in that direction. Otherwise it walks with a step of -1 or +1 and skips operator rows. The helper serves two purposes. The move uses it to find the target, and the enabling logic uses it to decide whether Up or Down makes sense. Selecting an operator row leaves both move buttons disabled, as does selecting the first criterion for Up or the last one for Down.

The constructor signature matters to every screen that builds this handler. I keep the existing fourteen-argument constructor, and it now delegates to a new overload that additionally takes the up and down buttons and passes null for both. Because the buttons can be null, every touch of them is guarded. In actionPerformed the comparison src == _upButton is simply false when the field is null, since an event source is never null. The constructor still starts with only Add enabled, and the move buttons, when present, start disabled as well.

The second issue shows up as soon as I ask where the move buttons get enabled and disabled. Today button state is spread over two places. valueChanged sets Update and Remove from whether a row is selected. The tail of actionPerformed sets And, Or and Remove All from canAddOp and getSize. Nothing else touches them. reset() only calls _qsm.clear(). init() clears the model directly. setVPM1QueryStream resets and then returns the model's load result. None of these three refreshes the buttons.

That is a real gap in the present code. Take a freshly constructed handler, where every button except Add is disabled, and call setVPM1QueryStream with a stream of three rows. The list shows three rows, but Remove All stays disabled, and And and Or stay disabled even when canAddOp would allow them, until the user happens to click some button. Going the other way, if a list has rows and init is called again, the model is emptied but Remove All remains enabled. The model is also emptied without clearing the selection, so whether Update and Remove follow depends on the list's own handling of the removal.

So I collect all button state into one private refreshButtons method. It reads the selected index and enables Update and Remove exactly when a row is selected, which is the rule valueChanged applies now. It enables And and Or from canAddOp and Remove All from getSize() > 0, which is the rule actionPerformed applies now. For the move buttons it combines "a row is selected" with the neighbour helper. valueChanged keeps its loading logic and calls refreshButtons instead of its two setEnabled lines. actionPerformed ends with refreshButtons instead of its own block.

I considered keeping the two partial updates and adding move-button handling to each. That would leave a third place, the move action, and the reset and load paths would still need their own copies. One method that derives everything from the current model and selection is simpler to keep correct.

reset() now clears the selection before clearing the model and refreshes afterwards. init() calls reset() in place of its direct _qsm.clear(). The model is still emptied after init, and now the selection and buttons agree with it. setVPM1QueryStream keeps the model's boolean result in a local variable, refreshes, and returns that value unchanged. A caller will notice only that And, Or and Remove All now reflect the loaded or cleared list right away.

Some call orders need checking. In Remove, clearSelection fires valueChanged while the row still exists, so refreshButtons runs once against the old model. The final call in actionPerformed then runs against the new one, and the end state is correct. In the move action, replace may fire a contents change, and setSelectedIndex fires valueChanged in the middle of the action. Both lead to refreshes that the final call supersedes. The helper checks pos < 0 before it calls getExpressionAt and ignores null rows, so a stale or absent selection only disables the move buttons. The Update branch already calls getExpressionAt with a possibly negative index, which suggests the model tolerates that, but I do not rely on it.

Here are concrete values. Start with rows [A, AND, B, OR, C] and select C at index 4. Today there is no way to move it. With the change, Up is enabled because the walk from 4 skips OR at 3 and finds B at 2. Down is disabled because index 5 equals the size. Clicking Up replaces index 2 with C and index 4 with B, giving [A, AND, C, OR, B] with index 2 selected, and now both Up and Down are enabled. Selecting AND at index 1 disables both move buttons, while Update stays enabled so the operator can still be toggled.

A test should pin down the following. The old constructor still works and never touches move buttons. Moves skip operator rows and keep operator positions. Up is disabled on the first criterion and Down on the last. The selection follows the moved criterion. After setVPM1QueryStream or init, Remove All matches whether the model has rows, and And and Or match canAddOp, without any button being clicked. The unused _attrTable field and everything else stay as they are.

@@ -22,7 +22,7 @@
 public class AdvQueryHandler extends QueryHandler implements ActionListener, ListSelectionListener {
 
   /**
-   * Creates a new instance of an Advanced Query Handler.
+   * Creates a new instance of an Advanced Query Handler without reordering buttons.
    */
   public AdvQueryHandler(
     JPanel panel,
@@ -33,6 +33,34 @@
     OvalButton and, OvalButton or,
     OvalButton rem, OvalButton remAll,
     JList queryList) {
+
+    this(panel,
+      attrCombo, operCombo,
+      dateCombo, timeCombo,
+      value1, value2,
+      add, update,
+      and, or,
+      rem, remAll,
+      queryList,
+      null, null);
+  }
+
+  /**
+   * Creates a new instance of an Advanced Query Handler whose criteria can be reordered.
+   *
+   * @param up the button moving the selected criterion before the previous criterion, or null.
+   * @param down the button moving the selected criterion after the next criterion, or null.
+   */
+  public AdvQueryHandler(
+    JPanel panel,
+    JComboBox attrCombo, JComboBox operCombo,
+    JComboBox dateCombo, JComboBox timeCombo,
+    JTextField value1, JTextField value2,
+    OvalButton add, OvalButton update,
+    OvalButton and, OvalButton or,
+    OvalButton rem, OvalButton remAll,
+    JList queryList,
+    OvalButton up, OvalButton down) {
 
     super();
     _queryLine = new AdvQueryItem(panel,
@@ -55,12 +83,22 @@
     _orButton.addActionListener(this);
     _remButton.addActionListener(this);
     _remAllButton.addActionListener(this);
+    _upButton = up;
+    _downButton = down;
+    if (_upButton != null)
+      _upButton.addActionListener(this);
+    if (_downButton != null)
+      _downButton.addActionListener(this);
     // Only Add starts enabled. The others depend on list contents or selection.
     _updButton.setEnabled(false);
     _andButton.setEnabled(false);
     _orButton.setEnabled(false);
     _remButton.setEnabled(false);
     _remAllButton.setEnabled(false);
+    if (_upButton != null)
+      _upButton.setEnabled(false);
+    if (_downButton != null)
+      _downButton.setEnabled(false);
   }
 
   /**
@@ -83,8 +121,8 @@
 
     _queryLine.init(_attributes);
     _qsm.init(env, objType);
-    // The model starts empty after each init.
-    _qsm.clear();
+    // The model starts empty after each init, with no selection and the buttons matching it.
+    reset();
 
     return true;
   }
@@ -135,21 +173,22 @@
       _queryList.clearSelection();
       _qsm.clear();
     }
-
-    // After every action, And/Or follow whether the model accepts an operator, and Remove All
-    // follows whether it has any rows.
-    boolean canOp = _qsm.canAddOp();
-    boolean hasItem = (_qsm.getSize() > 0);
-
-    _andButton.setEnabled(canOp);
-    _orButton.setEnabled(canOp);
-    _remAllButton.setEnabled(hasItem);
+    else if (src == _upButton) {
+      moveCriterion(-1);
+    }
+    else if (src == _downButton) {
+      moveCriterion(1);
+    }
+
+    // After every action, the buttons follow the new list contents and selection.
+    refreshButtons();
   }
 
   public void valueChanged(ListSelectionEvent e) {
 
     // Selecting a criterion row loads it into the input fields, while operator rows leave the
-    // fields alone. Update and Remove are enabled exactly when a row is selected.
+    // fields alone. Update and Remove are enabled exactly when a row is selected, and the move
+    // buttons when a selected criterion has a neighbouring criterion in their direction.
     if (e.getSource() == _queryList) {
       int pos = _queryList.getSelectedIndex();
       boolean b = (pos != -1);
@@ -160,8 +199,7 @@
           // pas tre beau...
         }
       }
-      _updButton.setEnabled(b);
-      _remButton.setEnabled(b);
+      refreshButtons();
     }
   }
 
@@ -194,11 +232,80 @@
       vqs = expandSimpleQuery(vqs);
     }
     fixStream(vqs);
-    return _qsm.setVPM1QueryStream(vqs);
+    boolean ok = _qsm.setVPM1QueryStream(vqs);
+    refreshButtons();
+    return ok;
   }
 
   public void reset() {
+    _queryList.clearSelection();
     _qsm.clear();
+    refreshButtons();
+  }
+
+  // Private Methods ------------------------------------------------
+
+  /**
+   * Sets every button's enabled state from the current list contents and selection.
+   */
+  private void refreshButtons() {
+    int pos = _queryList.getSelectedIndex();
+    boolean selected = (pos != -1);
+    boolean canOp = _qsm.canAddOp();
+    boolean hasItem = (_qsm.getSize() > 0);
+
+    _updButton.setEnabled(selected);
+    _remButton.setEnabled(selected);
+    _andButton.setEnabled(canOp);
+    _orButton.setEnabled(canOp);
+    _remAllButton.setEnabled(hasItem);
+    if (_upButton != null)
+      _upButton.setEnabled(selected && findCriterion(pos, -1) >= 0);
+    if (_downButton != null)
+      _downButton.setEnabled(selected && findCriterion(pos, 1) >= 0);
+  }
+
+  /**
+   * Finds the nearest criterion row from a criterion row, skipping operator rows.
+   *
+   * @param pos the position of the starting criterion.
+   * @param step -1 to search towards the top, or 1 towards the bottom.
+   * @return the position found, or -1 if pos is not a criterion or none exists.
+   */
+  private int findCriterion(int pos, int step) {
+    if (pos < 0)
+      return -1;
+    VPM1QueryLine ql = _qsm.getExpressionAt(pos);
+    if (ql == null || ql.isOp())
+      return -1;
+
+    int size = _qsm.getSize();
+    for (int i = pos + step; i >= 0 && i < size; i += step) {
+      VPM1QueryLine other = _qsm.getExpressionAt(i);
+      if (other != null && !other.isOp())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Swaps the selected criterion with its neighbouring criterion, leaving operator rows in
+   * place, and keeps the moved criterion selected.
+   *
+   * @param step -1 to move it up, or 1 to move it down.
+   */
+  private void moveCriterion(int step) {
+    int pos = _queryList.getSelectedIndex();
+    int target = findCriterion(pos, step);
+    if (target < 0)
+      return;
+
+    VPM1QueryLine moved = _qsm.getExpressionAt(pos);
+    VPM1QueryLine other = _qsm.getExpressionAt(target);
+    _qsm.replace(target, moved);
+    _qsm.replace(pos, other);
+    _queryList.setSelectedIndex(target);
+    _queryList.ensureIndexIsVisible(target);
   }
 
   // Private Fields -------------------------------------------------
@@ -213,4 +320,6 @@
   private OvalButton          _remButton;
   private OvalButton          _remAllButton;
   private JList               _queryList;
+  private OvalButton          _upButton;
+  private OvalButton          _downButton;
 }
